CompositeDisposable can dispose everything it holds only by being disposed itself, and that is final: nothing can be added to it afterwards. An owner that goes through repeated rounds of work, dropping one round's disposables before starting the next, has to throw the container away and swap in a new one each time, which is awkward when other code holds a reference to it. Let callers empty the container, disposing its current contents, while it stays usable for further additions. An already disposed container must stay disposed, and dispose() must keep behaving as it does now.

The present dispose() does two things in one step. Under the lock it sets disposed to true, takes the set out of the disposables field and leaves null behind, and then it passes the set to disposeAll once the lock is released. The first part is the final one, because disposed never returns to false there. The second part is what an owner wants when a round of work ends, and there is no way to get it without the first.

The cost shows up in the owner. Since add only stores something while disposed is false, a container that has been disposed is of no more use as a holder. An owner that wants to start again must create another container, and every piece of code that holds the old reference must learn about the new one. That swap also needs its own coordination between threads, although this class already has a lock that could cover it.

The rest of the class is nearly ready for an emptied but live container. In add, a null set is not an error: a fresh g_2 is created and stored in disposables. In remove, a null set simply yields false. So the state I need, disposed false with disposables null, is already a legal one, namely the state before anything is added. I only need a public operation that leads back to it, and I call it clear().

I could write clear() as a copy of dispose() without the line that sets the flag. That would leave two copies of the same check, swap and release sequence, and the ordering in it matters. I prefer a private helper, detach, that does the locked part once and takes a boolean saying whether the container is also being closed. Inside it, disposed is known to be false once the check has passed, so assigning the parameter either closes the container or leaves the flag as it was. It can never reopen a disposed container, because that case has already returned null.

Another route would be to walk the set and take the disposables out one at a time through remove. That means taking the lock for each of them, and a disposable added by another thread halfway through might or might not be swept up. Detaching the whole set gives a clear boundary instead: whatever is in the set at the moment of the swap gets disposed, and whatever arrives later goes into a new set and survives.

Take a container holding A and B. Today dispose() disposes both and ends with disposed true and disposables null, so a later add of C finds the flag set and never reaches the code that stores it. With the new method, clear() hands the same set with A and B to disposeAll but ends with disposed false and disposables null. Adding C then creates a new set containing only C, and a later dispose() deals with C and closes the container.

For a container that is already disposed, clear() returns at the unlocked check. If another thread disposes it between that check and the lock, detach returns null and disposeAll ignores it, so nothing happens twice. The same path now serves dispose() when it loses such a race: it used to return from inside the lock, and now it passes null to disposeAll, with the same outcome. A live container without a set also yields null, so clearing it is harmless and can be repeated.

The disposables must still run outside the lock, so that other threads do not wait on them. It also settles what happens when a disposable calls back into the container while clear() is running: a remove of itself gives false, since the set is gone, and an add goes into the new set. Failures go through the same disposeAll call that dispose() uses, so they surface the same way. By then the swap is complete, so the container is empty and usable even if clear() throws.

Some comments need care. The one in remove says the set is null after disposal, which reads as the only reason for a null set, and clearing now gives another: remove(A) after clear() returns false even though A was added and the container is alive. I also want the field, the null branch in add and the null case of disposeAll to say when null occurs, and the class to state the difference between the two ways of emptying it.

Tests should pin down that clear() disposes A and B exactly once, that isDisposed() is still false afterwards, that C can be added and stays undisposed until the next clear() or dispose(), and that remove(A) gives false after clearing. Further cases are clear() on an empty and on a disposed container, a disposable that throws during clear() followed by a successful add, and a disposable that adds another one while being cleared.

@@ -8,8 +8,15 @@
 
 import u5.g_2;
 
+/**
+ * A container that holds other disposables and disposes them together.
+ * <p>
+ * {@link #dispose()} disposes the contents and closes the container for good,
+ * while {@link #clear()} disposes the contents and leaves it open for more.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
+    // Guarded by this. Null until the first add, and again after clear() or dispose().
     g_2 disposables;
 
     volatile boolean disposed;
@@ -35,7 +42,8 @@
             }
 
             g_2 set = disposables;
-            // After disposal the set is null, so removal reports false even for a disposable that
+            // The set is null when nothing has been added since the container was created or last
+            // cleared, and after disposal. Removal then reports false even for a disposable that
             // was added earlier.
             if (set == null || !set.e(d)) {
                 return false;
@@ -58,6 +66,7 @@
             synchronized (this) {
                 if (!disposed) {
                     g_2 set = disposables;
+                    // Creating the set on demand also covers the first add after clear().
                     if (set == null) {
                         set = new g_2();
                         disposables = set;
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Disposes every disposable held by the given set.
+     * Disposes every disposable held by the given set. A null set, as
+     * returned by {@link #detach(boolean)} when there is nothing to
+     * dispose, is ignored.
      */
     void disposeAll(g_2 list) {
         if (list == null) {
@@ -128,19 +139,43 @@
         if (disposed) {
             return;
         }
-        g_2 set;
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Removes and disposes everything this container currently holds, but
+     * keeps the container itself usable, so that more disposables can be
+     * added. Does nothing if the container has been disposed.
+     * <p>
+     * Failures surface in the same way as from {@link #dispose()}. The
+     * container has already been emptied by then and remains usable.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        disposeAll(detach(false));
+    }
+
+    /**
+     * Takes the current set out of this container, leaving it empty.
+     *
+     * @param terminate true to also mark this container as disposed
+     * @return the set that was held, or null if there was none or this
+     *         container has already been disposed
+     */
+    private g_2 detach(boolean terminate) {
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
             // The set is detached under the lock but disposed outside it, so other threads do not
             // wait while the disposables run.
-            disposed = true;
-            set = disposables;
+            disposed = terminate;
+            g_2 set = disposables;
             disposables = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
     @Override
